The ChinaMobileManager tests cover the happy path of the support status request and a few of its failures. The load request is tested far less. Its failure test only covers a dropped connection, so a nonzero resultCode, an HTTP error or a body that is not JSON could stop falling back to mdo 50 without any test noticing. Other gaps:

- No test checks what mdoSupport 1 stores.
- Only one pay channel is ever sent.
- The load request body is not checked for the app and channel.
- On the support side, nothing covers MM being unsupported while its data is present.
- Nothing covers missing GB data.
- Nothing covers a later reply replacing earlier flags.

The test class runs the manager against a local HttpServer that stores the latest request body and answers with the test's `status` and `reply`. For requestSupportStatus there is a helper of the same name. It sets both fields, resets `completed`, starts the request with a callback and calls idleUntil until the callback has fired. `failedSupportStatusInitsPendingSdksAndCallsBack` walks four failures in a loop: a nonzero resultCode, HTTP 500, a body that is not JSON, and "0" as a marker for no connection, which points `http.proxyPort` at port 1. After each failure it checks that both SDKs are initialised and that `dk_flag_support_mm` reads 0.

The load side is thinner, and that is the main gap. `failedLoadFallsBackToMdo50` sets the proxy port to 1 and checks for mdo 50 with flag 1. That is only the no-connection failure. The other three failures take a different path inside the manager: an answer arrives, and the code has to decide whether it is usable. On the support side each of them counts as a failure. On the load side none of them is pinned.

There is a second reason the load side has no loop like the support side. load takes no callback. Each load test inlines its own wait: it sets `status` and `reply` or the proxy port, calls `manager.load(activity)` and waits until some preference key appears. Inside a loop, that wait would end at once from the second case on, because the key from the first case is still stored. I therefore want a `load(status, reply, awaitedKey)` helper next to `requestSupportStatus`. It removes the awaited key through `prefs().edit().remove(...).commit()` before it starts the request, then waits for the key to come back. Robolectric resets the preferences between tests but not between iterations of one test, so this removal is what makes a loop over failures meaningful.

For the awaited key I keep what the existing success test already relies on. It waits for `dk_pay_channel_sms` and then reads `KEY + "mdo"` and `dk_flag_support_mdo`. So the mdo values are evidently stored by the time the pay channel key is present, and the helper can take the pay channel key on success. On failure there are no pay channels, and the existing failure test waits on `KEY + "mdo"` itself, so the failure loop awaits that key. The helper removes only the awaited key. In the failure loop I also remove `dk_flag_support_mdo` at the top of each iteration. Otherwise the flag 1 from the first case would make later flag checks pass whether or not those cases stored anything.

The four load failures copy the support test's table and the "0" convention. For the two cases that carry JSON, I put `mdoValue` 30 and `mdoSupport` 0 in the body on purpose. Take the nonzero resultCode case, `{"resultCode":3,"mdoValue":30,"mdoSupport":0}`. If the manager wrongly trusted that body, it would store mdo 30 and flag 2, as the success test shows for the same values. The expected result is the fallback: mdo 50 and flag 1. The HTTP 500 case carries resultCode 0 and the same values, so only the status code marks it as a failure. The no-connection case goes last. Its change to `http.proxyPort` therefore affects no later iteration, and `stopServer` sets port 1 anyway.

I considered a different check for load failures: run a successful load first, then a failing one, and expect 50 to overwrite 30. That assumes the manager overwrites a stored value on failure rather than keeping it. Nothing in this class states either behaviour, so I do not want the suite to depend on it. Clearing the keys and expecting the fallback matches what the existing test already asserts.

For successful loads, the current test sends one channel, `sms` with value 3, and checks `dk_pay_channel_sms`. A parser that only handled the first array element would pass it. I add a second channel, `bank` with value 5, and expect `dk_pay_channel_bank` to read 5. The key name follows the `dk_pay_channel_` plus type pattern that the sms key shows. With two keys there is no longer one obviously last key to wait on. This test keeps its direct idleUntil and waits until both keys are present, instead of using the helper.

The same test asserts only `"methodId":141` on the request. The support test also checks `"appId":"app1"` and `"channelType":"cm"` from `setAppAndChannel`. The load request probably carries the same identification, since both are calls to the same server for the same app. I extend the assertion the same way, so a request that drops them is caught.

mdo is flagged 2 for `mdoSupport` 0, and 1 only in the fallback. No test shows what a supported mdo reply stores. The new mdo test uses the helper with `mdoValue` 40 and `mdoSupport` 1 and expects mdo 40 and flag 1. I picked 40 so that neither 30 from the other test nor the fallback 50 could pass by accident.

On the support side, `unsupportedOrAbsentSdksAreFlaggedOff` mixes two causes. MM is off because its data is null. GB is off because its support is 0. Two combinations remain open. One is MM unsupported while its data is present: with `mmSupport` 0 and `gbSdkSupport` 1 I expect MM flag 2 with no MobileMmSdk logs, and GB flag 1 with its init log. The other mirrors the null-data case for GB: after `setGbData(null)` with both supports at 1, GB gets flag 2 and no logs, and MM is flagged 1 and initialised. The manager is a shared singleton, so the `startServer` comment about undoing `setMmData(null)` now has to mention `setGbData(null)` as well. The code there already resets the GB data before every test.

A third support case checks that flags follow the latest reply. The first request has both supports at 1 and both flags should be 1. The second, with both at 0, should leave both at 2. Under a first-write-wins bug, the flags would stay 1 after the second request. I keep this test to flags only. Whether values such as `KEY + "MM"` are written when support is 0 is not pinned anywhere, so I do not want to guess at it.

The support failure loop checks only the MM flag, while the comment says both SDKs fail alike. Adding `dk_flag_support_gb_sdk` equal to 0 makes GB's side just as strict. This adds a check and loosens none.

Last, the header comment says the tests wait with idleUntil for main-thread results. I extend it to say that for load the wait is on a stored preference key, because load has no callback. I also rewrite the comment in the load failure test, which currently says "No server here". That stops being true once most of its cases reach the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's two server requests against a local HTTP server: requestSupportStatus with
  * method 144 and load with method 141. The server records each request body and answers with the
- * status and reply the test sets. Tests wait with idleUntil for the main-thread results, then
- * check the dk_platform preferences and the plugin logs.
+ * status and reply the test sets. Tests wait with idleUntil for the main-thread results, which for
+ * load, having no callback, means waiting for a stored preference key. They then check the
+ * dk_platform preferences and the plugin logs.
  */
 package com.bridetra.platform.single.chinamobile;
 
@@ -70,7 +71,7 @@
 		// Port 0 above lets the system pick a free port, and requests are sent to it.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// The manager is a shared singleton, so its data is set again before every test. This
-		// undoes setMmData(null) from an earlier test.
+		// undoes setMmData(null) and setGbData(null) from an earlier test.
 		manager.setAppAndChannel("app1", "cm");
 		manager.setMmData(new DKCMMMData("mm1", "mmkey1"));
 		manager.setGbData(new DKCMGBData("mario", "ralrinor", "1"));
@@ -94,6 +95,19 @@
 		completed = false;
 		manager.requestSupportStatus(activity, () -> completed = true);
 		idleUntil(() -> completed);
+	}
+
+	/**
+	 * Sets the reply, runs load and waits until the given preference key is stored. load takes no
+	 * callback, so the key stands in for one. The key is removed first, so a value left by an
+	 * earlier case cannot end the wait before the new request is answered.
+	 */
+	private void load(int status, String reply, String awaitedKey) throws InterruptedException {
+		this.status = status;
+		this.reply = reply;
+		prefs().edit().remove(awaitedKey).commit();
+		manager.load(activity);
+		idleUntil(() -> prefs().contains(awaitedKey));
 	}
 
 	@Test
@@ -125,9 +139,10 @@
 			requestSupportStatus(Integer.parseInt(failure[0]), failure[1]);
 			assertTrue(logged("MobileMmSdk", "init mm1"));
 			assertTrue(logged("GameBaseSdk", "init [mario, ralrinor, 1]"));
-			// After a failure the MM flag is expected to stay unset, reading 0, yet both SDKs are
+			// After a failure both flags are expected to stay unset, reading 0, yet both SDKs are
 			// still initialised.
 			assertEquals(0, prefs().getInt("dk_flag_support_mm", 0));
+			assertEquals(0, prefs().getInt("dk_flag_support_gb_sdk", 0));
 		}
 	}
 
@@ -144,26 +159,80 @@
 	}
 
 	@Test
+	public void unsupportedMmWithDataIsFlaggedOffAndNotInited() throws Exception {
+		// MM data is present but mmSupport is 0, so MM is expected to get flag 2 and no init,
+		// while the supported GB SDK is still flagged 1 and initialised.
+		requestSupportStatus(200, "{\"resultCode\":0,\"mmValue\":7,\"mmSupport\":0,\"gbSdkValue\":8,\"gbSdkSupport\":1}");
+		assertEquals(2, prefs().getInt("dk_flag_support_mm", 0));
+		assertEquals(1, prefs().getInt("dk_flag_support_gb_sdk", 0));
+		assertTrue(ShadowLog.getLogsForTag("MobileMmSdk").isEmpty());
+		assertTrue(logged("GameBaseSdk", "init [mario, ralrinor, 1]"));
+	}
+
+	@Test
+	public void absentGbDataIsFlaggedOffAndNotInited() throws Exception {
+		// The mirror of the MM case: without GB data, GB is flagged 2 and not initialised even
+		// though gbSdkSupport is 1, while MM is flagged 1 and initialised.
+		manager.setGbData(null);
+		requestSupportStatus(200, "{\"resultCode\":0,\"mmSupport\":1,\"gbSdkSupport\":1}");
+		assertEquals(1, prefs().getInt("dk_flag_support_mm", 0));
+		assertEquals(2, prefs().getInt("dk_flag_support_gb_sdk", 0));
+		assertTrue(logged("MobileMmSdk", "init mm1"));
+		assertTrue(ShadowLog.getLogsForTag("GameBaseSdk").isEmpty());
+	}
+
+	@Test
+	public void laterSupportStatusReplacesFlags() throws Exception {
+		// A second answer with both supports at 0 is expected to turn both flags from 1 to 2, so
+		// a stored flag follows the latest reply rather than the first.
+		requestSupportStatus(200, "{\"resultCode\":0,\"mmSupport\":1,\"gbSdkSupport\":1}");
+		assertEquals(1, prefs().getInt("dk_flag_support_mm", 0));
+		assertEquals(1, prefs().getInt("dk_flag_support_gb_sdk", 0));
+		requestSupportStatus(200, "{\"resultCode\":0,\"mmSupport\":0,\"gbSdkSupport\":0}");
+		assertEquals(2, prefs().getInt("dk_flag_support_mm", 0));
+		assertEquals(2, prefs().getInt("dk_flag_support_gb_sdk", 0));
+	}
+
+	@Test
 	public void loadStoresMdoAndPayChannels() throws Exception {
 		status = 200;
-		reply = "{\"resultCode\":0,\"mdoValue\":30,\"mdoSupport\":0,\"payChannels\":[{\"type\":\"sms\",\"value\":3}]}";
+		reply = "{\"resultCode\":0,\"mdoValue\":30,\"mdoSupport\":0,\"payChannels\":[{\"type\":\"sms\",\"value\":3},{\"type\":\"bank\",\"value\":5}]}";
 		manager.load(activity);
-		// load takes no callback, so the test waits for the pay channel key to appear.
-		idleUntil(() -> prefs().contains("dk_pay_channel_sms"));
-		assertTrue(request.contains("\"methodId\":141"));
+		// load takes no callback, so the test waits for both pay channel keys to appear.
+		idleUntil(() -> prefs().contains("dk_pay_channel_sms") && prefs().contains("dk_pay_channel_bank"));
+		assertTrue(request.contains("\"methodId\":141") && request.contains("\"appId\":\"app1\"")
+				&& request.contains("\"channelType\":\"cm\""));
 		assertEquals(30, prefs().getInt(KEY + "mdo", 0));
 		// mdoSupport 0 is expected to be stored as flag 2.
 		assertEquals(2, prefs().getInt("dk_flag_support_mdo", 0));
 		assertEquals(3, prefs().getInt("dk_pay_channel_sms", 0));
+		// Every channel in the list is stored, not only the first.
+		assertEquals(5, prefs().getInt("dk_pay_channel_bank", 0));
+	}
+
+	@Test
+	public void supportedMdoIsFlaggedOn() throws Exception {
+		// mdoSupport 1 is expected to be stored as flag 1, next to the value from the reply.
+		load(200, "{\"resultCode\":0,\"mdoValue\":40,\"mdoSupport\":1,\"payChannels\":[{\"type\":\"sms\",\"value\":3}]}", "dk_pay_channel_sms");
+		assertEquals(40, prefs().getInt(KEY + "mdo", 0));
+		assertEquals(1, prefs().getInt("dk_flag_support_mdo", 0));
 	}
 
 	@Test
 	public void failedLoadFallsBackToMdo50() throws Exception {
-		// No server here, so the request fails. The expected fallback is mdo 50 with flag 1.
-		System.setProperty("http.proxyPort", "1");
-		manager.load(activity);
-		idleUntil(() -> prefs().contains(KEY + "mdo"));
-		assertEquals(50, prefs().getInt(KEY + "mdo", 0));
-		assertEquals(1, prefs().getInt("dk_flag_support_mdo", 0));
+		// Cases: a nonzero resultCode, HTTP 500, a body that is not JSON, and no connection, with
+		// status "0" marking the last as in the support status test. Each is expected to fall back
+		// to mdo 50 with flag 1, even where the reply names another value and support 0.
+		String[][] failures = {{"200", "{\"resultCode\":3,\"mdoValue\":30,\"mdoSupport\":0}"}, {"500", "{\"resultCode\":0,\"mdoValue\":30,\"mdoSupport\":0}"}, {"200", "not json"}, {"0", ""}};
+		for (String[] failure : failures) {
+			// The flag is removed too, so each case has to store its own.
+			prefs().edit().remove("dk_flag_support_mdo").commit();
+			if (failure[0].equals("0")) {
+				System.setProperty("http.proxyPort", "1");
+			}
+			load(Integer.parseInt(failure[0]), failure[1], KEY + "mdo");
+			assertEquals(50, prefs().getInt(KEY + "mdo", 0));
+			assertEquals(1, prefs().getInt("dk_flag_support_mdo", 0));
+		}
 	}
 }
